A finances record can gain operations but can never lose one. Once an operation is created, or read from a saved xmlFinances element, it stays in the list and is written back every time, so a dropped or mistaken money entry can only be removed by rebuilding the whole record. Duplicate entries make this worse, because lookup by entry only ever reaches the first one. Finances needs a way to take operations out: by position, by entry (the first match or every match), or all at once. The remaining operations must keep their order when written.

Today the class keeps its operations in a plain `_operations` ArrayList. It adds to that list from two places: the constructor, which walks every xmlOperation element, and `getNewXmlOperation`, which appends a fresh operation. Everything else only reads the list: `getNumberOfOperations`, `getXmlOperation(int)`, `getXmlOperationByEntry` and the loop in `setElement`. Nothing ever shrinks it. Whatever is loaded or created is written out again on the next `setElement`.

That is the gap. An operation that should no longer be carried, such as a repaid item, a mistaken booking or a duplicate picked up from a document, cannot be dropped from a record. `getXmlOperationByEntry` returns only the first operation with an equal entry, and its own comment says later duplicates can't be reached. So even finding a duplicate in order to discard it is impossible through `getXmlOperationByEntry`.

I want four removal operations. The first takes an operation out by index. The second takes out the first operation whose entry matches, which is the same one the lookup returns. The third takes out every operation whose entry matches and reports how many went. The fourth empties the list. `XmlFinancesBase.getXmlFinances()` and `getXmlFinances(Element)` both return the concrete `XmlFinances` type, so code that obtains a record that way can call new public methods here without any interface change. I am leaving `XmlFinancesIF` alone, because widening it is a separate decision.

The removal by index is a thin wrapper over `ArrayList.remove(int)`, cast to `XmlOperationIF` just as `getXmlOperation` casts `get`. It has the same bounds as `getXmlOperation`: an index outside 0 to size minus 1 throws `IndexOutOfBoundsException`. I prefer that to returning null, because the getter already behaves that way and a bad index is a caller bug. Returning the removed operation lets a caller inspect or re-add it.

For the entry-based removals I factor the scan out of `getXmlOperationByEntry` into a private helper. It returns the index of the first operation, at or after a start position, whose stored entry equals the argument, or -1 if there is none. The helper keeps the existing condition exactly: `getEntry().equals(entry)` is still called on the stored entry. Every scanned operation still needs a non-null entry, and a null argument simply never matches. I move that warning into the helper so it stays true wherever the scan is used. I considered comparing with the argument on the left so null stored entries would be tolerated. That would quietly change lookup behaviour, though, and it is not what this change is about.

`getXmlOperationByEntry` then becomes a call to the helper from position 0. It returns null on -1 and the operation otherwise, which gives the same result for every input as the present loop. Removing the first match uses the same search and so removes exactly the operation the lookup would have returned. The two stay consistent with each other. Because it is the first occurrence that goes, a second call with the same entry then reaches what used to be the second duplicate. That finally makes duplicates reachable one at a time.

Removing every match is the subtle one. After removing index i, the next element slides into i, so the next search must start at i again, not at i plus one. The loop searches from 0, removes, counts, and searches again from the removed index until the helper returns -1. I considered iterating backwards, which also avoids the shifting problem. Reusing the helper keeps a single copy of the comparison.

Take an example with entries "rent", "loan" and "rent", in that order. Today `getXmlOperationByEntry("rent")` returns the operation at index 0, and the second "rent" is unreachable. `setElement` writes all three xmlOperation children. With the new lines, the lookup still returns index 0. Removing the first "rent" leaves "loan", "rent" and returns the old index 0. Removing every "rent" from the original list finds index 0, removes it and leaves "loan", "rent". Searching again from 0 finds index 1, and removing it leaves "loan". Searching again from 1 finds nothing, so the call returns 2 and `setElement` writes one xmlOperation. With the entry "tax", every removal returns null or 0 and the list is untouched.

Order matters because the header says operations keep list order when written, with no numbering. `ArrayList.remove` and `clear` keep the relative order of whatever remains, so that promise still holds and no renumbering is needed. I add a sentence to the header saying operations can be taken out again and that the rest keep their order. I also reword the lookup comment, since duplicates can now be reached through removal. Nothing in the constructor or in `setElement` changes. The cast there still holds, because removal never puts anything into the list. The stored format is untouched: a record with fewer operations simply writes fewer children.

A test should pin down several things. The lookup still returns the first match. Removing the first match removes that same object and returns it. Removing every match on the three-entry example returns 2 and leaves only "loan". Removing by a missing entry returns null or 0 without changing the count. An out-of-range index throws. Clearing leaves `getNumberOfOperations` at 0 and writes an xmlFinances element with the borrowed attributes and no xmlOperation children. A round trip through `setElement` and the Element constructor after a removal should keep the order of the remaining entries.

@@ -1,7 +1,9 @@
 /*
  * Holds two borrowed integer figures plus a list of named money operations, and converts them to
  * and from an xmlFinances element. Unlike events, operations keep document order when parsed and
- * list order when written, with no numbering.
+ * list order when written, with no numbering. Operations can be taken out again, by index, by
+ * entry or all at once; the ones left keep their relative order, so a removal never reshuffles
+ * what is written.
  */
 package briviro.xml.finances;
 
@@ -91,17 +93,62 @@
     return (XmlOperationIF)_operations.get(index);
   }
 
+  public XmlOperationIF removeXmlOperation(int index)
+  {
+    // Same bounds as getXmlOperation: an index outside 0..size-1 throws
+    // IndexOutOfBoundsException. Later operations move down by one.
+    return (XmlOperationIF)_operations.remove(index);
+  }
+
+  public void clearXmlOperations()
+  {
+    _operations.clear();
+  }
+
   public XmlOperationIF getXmlOperationByEntry(String entry)
   {
-    for(int i=0; i<getNumberOfOperations(); i++) {
-      XmlOperationIF operation = getXmlOperation(i);
-      // Returns the first operation with an equal entry, so later duplicates can't be reached
-      // here; equals is called on each stored entry, so every operation scanned needs a non-null
+    // Returns the first operation with an equal entry; later duplicates are only reached here
+    // once the earlier ones have been removed.
+    int index = indexOfEntry(entry, 0);
+    if(index < 0)
+      return null;
+    return getXmlOperation(index);
+  }
+
+  public XmlOperationIF removeXmlOperationByEntry(String entry)
+  {
+    // Removes only the first operation with an equal entry, the same one
+    // getXmlOperationByEntry would return, and returns it, or null when none matches.
+    int index = indexOfEntry(entry, 0);
+    if(index < 0)
+      return null;
+    return removeXmlOperation(index);
+  }
+
+  public int removeXmlOperationsByEntry(String entry)
+  {
+    // Removes every operation with an equal entry, duplicates included, and returns how many
+    // went. After a removal the next operation slides into the same index, so the search
+    // resumes there.
+    int removed = 0;
+    int index = indexOfEntry(entry, 0);
+    while(index >= 0) {
+      _operations.remove(index);
+      removed++;
+      index = indexOfEntry(entry, index);
+    }
+    return removed;
+  }
+
+  private int indexOfEntry(String entry, int from)
+  {
+    for(int i=from; i<getNumberOfOperations(); i++) {
+      // equals is called on each stored entry, so every operation scanned needs a non-null
       // entry.
-      if(operation.getEntry().equals(entry))
-        return operation;
+      if(getXmlOperation(i).getEntry().equals(entry))
+        return i;
     }
-    return null;
+    return -1;
   }
 
 }
